Constructing CryptoManagerImpl loads the SQLCipher native libraries synchronously, so whichever thread creates it pays for that, even if no database is ever touched. Construction should be cheap, with database methods still finding the libraries loaded. A load failure may then surface from the first database method.

The init block calls SQLiteDatabase.loadLibs(context), so the load runs on whatever thread builds CryptoManagerImpl. That is probably the main thread during app start, since an object holding a Context is usually created early. Loading native libraries means file access and linking, which is exactly the work that the database methods here keep off the caller's thread by using withContext(Dispatchers.IO). An instance that never runs a database method pays the cost for nothing.

I move the load into a lazy property and trigger it inside the IO block of migrateDatabase, getDatabaseSupportFactory and shouldMigrateDatabase, before each one delegates. Lazy fits the way the class comment already describes the keystore and preference objects, and its default mode is synchronized, so two database calls arriving together still load once and the second waits for the first. Starting a background load from the constructor would need a coroutine scope that has to be owned and cancelled, and the database methods would still have to wait for it.

Take an instance that is constructed and then gets getDatabaseSupportFactory("a") followed by getDatabaseSupportFactory("b"). Today loadLibs runs once, on the constructing thread, and neither call triggers it. With the change, construction runs it zero times, the call with "a" runs it once on an IO thread, and the call with "b" finds it done. If only the constructor runs, the count drops from one to zero.

A load failure now comes out of the first database method instead of the constructor, and because lazy does not store a failed initialisation, the next database call tries again. I include shouldMigrateDatabase because its check probably opens the database. It still has to be checked that no other code opens a SQLCipher database directly, relying only on this class having been constructed. The class comment promises loading in the constructor, so it has to change too. A test should pin down that construction does not call loadLibs, and that concurrent first database calls load it exactly once before delegating.

@@ -2,9 +2,9 @@
  * Implements CryptoManager by moving each call onto a background dispatcher (Default for cipher
  * and decipher, IO for storage, migration and checks) and handing it to a same-named function that
  * also takes the held Context and fixed names: "encrypted-prefs", the "onboarding" alias,
- * "nostv.db" or an auth-state URI. SQLCipher native libraries load in the constructor, before any
- * method can run. Keystore, key and EncryptedSharedPreferences objects are built lazily on first
- * access, so each is created at most once per instance.
+ * "nostv.db" or an auth-state URI. SQLCipher native libraries load on the IO dispatcher when a
+ * database method first runs. Keystore, key and EncryptedSharedPreferences objects are built
+ * lazily on first access, so each is created at most once per instance.
  */
 package pt.nos.libraries.commons_utils.impl.crypto_manager
 
@@ -36,12 +36,13 @@
 class CryptoManagerImpl constructor(private val context: Context): CryptoManager{
 
     /**
-     * Runs at construction, so any later database work finds the SQLCipher native code already
-     * loaded.
-     */
-    init {
-        SQLiteDatabase.loadLibs(context)
-    }
+     * Loads the SQLCipher native code once, on first use. Every database method triggers it inside
+     * its IO block, so constructing this class stays cheap.
+     */
+    private val sqlCipherLibs by lazy { SQLiteDatabase.loadLibs(context) }
+
+    private fun ensureSqlCipherLoaded() = sqlCipherLibs
+
     private val cache = ConcurrentHashMap<String, ByteArray>()
 
 
@@ -161,6 +162,7 @@
 
     override suspend fun migrateDatabase(key: String){
         withContext(Dispatchers.IO){
+            ensureSqlCipherLoaded()
             migrateDatabase(key, context)
         }
     }
@@ -173,6 +175,7 @@
 
     override suspend fun getDatabaseSupportFactory(key: String) =
         withContext(Dispatchers.IO){
+            ensureSqlCipherLoaded()
             getDatabaseSupportFactory(key, context)
         }
 
@@ -196,6 +199,7 @@
 
     override suspend fun shouldMigrateDatabase(): Boolean {
         return withContext(Dispatchers.IO){
+            ensureSqlCipherLoaded()
             // Only the database named "nostv.db" is checked.
             shouldMigrateDatabase("nostv.db", context)
         }
